Session cookies never go away on their own in the persisted cookie store. A cookie without an expiry date is written without an expiry field, and `clearExpired` never treats it as expired. It therefore survives app restarts and keeps being sent long after the browser-style session it belonged to has ended. The only way to get rid of it today is `clear()`, which also wipes long-lived cookies such as a remembered login. We need a `clearSessionCookies()` call on the store. It should drop only the cookies without an expiry date, leave every dated cookie in place, and report whether anything was removed.

Today `addCookie` builds a JSON record and stores it under a key made from name, domain and path. The expiry field is only put into that record when `getExpiryDate()` is non-null. `getCookies` mirrors this: it only sets an expiry date when the record has an `expiry` field. So a session cookie comes back from storage with a null expiry date. Because every store instance reads the same preferences file, the cookie also comes back in a later process.

The store has two removal paths besides overwriting. `clearExpired(date)` walks `getCookies()` and removes entries for which `isExpired(date)` is true. For a basic cookie with a null expiry date, that check is probably always false in the HTTP library, so session cookies are never caught. `clear()` commits an editor on which `clear()` was called and removes everything. Nothing in between lets a caller say "the session is over, forget the session cookies but keep the rest". That is the normal thing to do at app start or logout. The class comment says the store exists precisely so session cookies survive across per-request store instances, which makes the lack of an end to that lifetime the real gap.

Here is a concrete case. Suppose the server sets "sid" for domain "d", path "/", with no expiry, and also "remember" with an expiry a month out. Both land in the file, under "sid|d|/" and the key for "remember". Today, calling `clearExpired(new Date())` removes nothing and returns false, so "sid" is replayed forever. Calling `clear()` removes both. After the change, `clearSessionCookies()` removes only "sid|d|/" and returns true. A new store instance then sees just "remember" in `getCookies()`. A second call finds nothing to remove and returns false.

The code suggests one obvious way to write this: copy `clearExpired`, iterate `getCookies()`, and remove `key(cookie)` wherever `getExpiryDate()` is null. I would rather work on the raw preference entries, for two reasons. First, the key is then exactly the string `addCookie` wrote, not one rebuilt from a parsed cookie. That reconstruction does happen to round-trip today, because a null domain is absent from the JSON and `optString` gives null back. But relying on it is needless. Second, `clearExpired` commits once per removed cookie. For a bulk removal I can collect all removals on a single editor and commit once, and only if something was actually removed.

The test for "is this a session cookie" is simply the absence of the `expiry` field in the stored JSON. That field is exactly what `addCookie` omits for cookies without an expiry date, so the check reads the stored format as it is and changes nothing about it. Existing records written before this change are classified correctly with no migration.

Robustness should match `getCookies`. A record that fails to parse is skipped, with the same style of comment. `getCookies` casts every value to String and would throw a ClassCastException on anything else. In the new method I guard with an `instanceof String` check and skip such values, so an unrelated entry in the file cannot make the session cleanup throw. I leave `getCookies` itself alone, since changing its failure behaviour is not what this task is about.

Locking follows the existing pattern: the method is `synchronized` on the instance, like the others. As the header comment already says, separate instances do not lock each other, so the new method gives no cross-instance guarantee either. The single commit at least makes the removal one write rather than several. I use `commit` rather than `apply` for the same reason `addCookie` does: the next request creates a new store and must see the result.

Besides the new method, the comments need updating so they stay true. The file header describes how cookies are stored and rebuilt. It should now say that session cookies stay stored until `clearSessionCookies` removes them. The comment in `addCookie` about leaving the expiry field out should say that such entries never expire on their own, and name the call that removes them. The Chinese class Javadoc explains that session cookies are why the store is persistent, so it gets one more sentence: they are kept until `clearSessionCookies` is called. Iterating entries needs `java.util.Map`, which is a new import.

Callers are unaffected. `NetUtils` constructs the store with a context and uses it as a `CookieStore`, and the test helper does the same. Neither calls anything whose behaviour changes. `addCookie`, `getCookies`, `clearExpired`, `clear` and the stored format all stay as they are. Deciding where to call the new method, for example once at app start in the networking setup, is a separate concern.

A test should pin down several cases. A session cookie and a dated cookie stored together: after the call, only the dated one remains, as seen from a freshly created store. The call returns true when it removed something and false on an empty store or one holding only dated cookies. A cookie whose expiry is already in the past is never stored at all, so it does not interfere. A corrupt string stored directly in the same preferences file is left in place and does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Persists HTTP cookies in a private preferences file so that separately created store instances
  * share them. Each cookie is stored as a JSON string under a key built from its name, domain and
- * path, and getCookies rebuilds basic cookies from every stored entry. All methods synchronize on
- * their own instance, so separate instances do not lock each other.
+ * path, and getCookies rebuilds basic cookies from every stored entry. Session cookies have no
+ * expiry, so they stay stored until clearSessionCookies removes them, for example when a new app
+ * session starts. All methods synchronize on their own instance, so separate instances do not lock
+ * each other.
  */
 package com.renlavia.net;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存在 SharedPreferences 中的 Cookie，每次请求新建的实例都能读到之前的 Cookie（短信验证码依赖会话 Cookie）
+ * 会话 Cookie 没有过期时间，会一直保留，直到调用 clearSessionCookies
  */
 public class PreferencesCookieStore implements CookieStore {
 	private final SharedPreferences prefs;
@@ -44,7 +48,8 @@
 			JSONObject json = new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue()).put("domain", cookie.getDomain())
 					.put("path", cookie.getPath()).put("version", cookie.getVersion()).put("secure", cookie.isSecure());
 			// Session cookies have no expiry date, so the field is left out and getCookies leaves
-			// their date unset.
+			// their date unset. Such entries never expire on their own; clearSessionCookies
+			// removes them.
 			if (cookie.getExpiryDate() != null) {
 				json.put("expiry", cookie.getExpiryDate().getTime());
 			}
@@ -96,6 +101,38 @@
 		return removed;
 	}
 
+	/**
+	 * 删除所有会话 Cookie（没有过期时间的 Cookie），例如退出登录或应用重新启动时调用；带过期时间的 Cookie 保留
+	 *
+	 * @return 是否删除了至少一个 Cookie
+	 */
+	public synchronized boolean clearSessionCookies() {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		// Works on the stored keys directly, so each entry is removed under exactly the key
+		// addCookie wrote, and all removals are written with a single commit.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject((String) entry.getValue());
+				// addCookie only writes the expiry field for cookies that have an expiry date, so
+				// its absence marks a session cookie.
+				if (!json.has("expiry")) {
+					editor.remove(entry.getKey());
+					removed = true;
+				}
+			} catch (JSONException e) {
+				// 跳过损坏的记录，与 getCookies 一致
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized void clear() {
 		prefs.edit().clear().commit();
